The fake repository in the GetTabs test answers every write with success and keeps no trace of it. If loading the tabs ever started to update categories, or to save or delete the custom category, no test here would notice. Loading tabs is a read, and a read that changes the user's saved choices would be a nasty bug. The tests should fail, and say which write was asked for, whenever a run writes to the repository. Please also cover repeated loading from one repository, and a failed category fetch while a custom category is saved.

The fake `Repository` hands back the two Results it was built with, and its three writes, `updateCategories`, `saveCustomCategory` and `deleteCustomCategory`, each return `Result.success(Unit)`. Nothing is kept about the call. The helper `tabs()` looks only at the two callbacks, so the only things a test can judge are the list and the error. A write made while the tabs load has no effect on either of them.

That is a real hole for a use case whose whole job is to read. Suppose `GetTabs`, or the `GetMyCategories` it is built on, one day renumbers the orders and calls `updateCategories` with the result. Under the present fake that call gets a success, the tabs come back as expected, and the test passes. The same holds for a `deleteCustomCategory` call on an error path, which would cost the user the saved keywords.

I want the fake to remember the name of each write it is asked for, in order, in a `writes` list. The three overrides go through one small function, `recorded`, which appends the name and returns the same `Result.success(Unit)` as today. Code under test therefore sees no difference in what the fake answers. Only the test gains something to look at.

The fake could instead throw from its writes, but I decide against that. An exception inside a suspend function may be caught by the use case and turned into an error callback, or it may surface somewhere in the coroutine machinery. A test could then fail for a confusing reason, or not fail at all if it ignores the error. A recorded name compared after the run gives a plain message, and it does not change the path the use case takes.

The check belongs in `tabs()`, after the main looper has been idled. Before that point a posted step may still be waiting, so an earlier check could miss a write. Placing it in the helper also means that every test which loads tabs through it gets the check without repeating it. With the renumbering example, `writes` would hold `updateCategories`, and the comparison with an empty list would fail and print that name. For a run that only reads, `writes` is empty and `tabs()` returns the same pair as before.

I store only the names, not the arguments. The expected value is always the empty list, so arguments would never be compared, and the name already tells the reader where to look. The list is never cleared between runs on one `Repository`. That is deliberate, because a write in an earlier run fails in that run, so nothing can carry over into a later one.

Loading twice from the same repository deserves its own case, since it is what happens when a screen is opened again. I use categories 1, 2 and 3 with orders 5, 1 and 3, where 2 is unselected, and a custom category at order 4. Both runs should give 3, then `GetMyCategories.CUSTOM_CATEGORY_PARENT_ID`, then 1, with no error. The gaps between the orders and the unselected category make this the sort of input that a tidying write would touch. The fake returns fixed Results, so the second run cannot show the effect of a write by itself. The check in `tabs()` is what catches one, and the repeated run pins that the answer does not depend on being the first.

The other case is a failed category fetch while a custom category is saved. The categories Result is a failure and the custom Result holds one `CustomCategory`. The test expects the very same exception instance in the error callback, and through `tabs()` it expects no write. This is where a careless cleanup would do most harm, because the saved custom category would be lost over a moment without a connection.

Both cases rest on `GetMyCategories` making no write at present, which its name suggests and which still has to be confirmed by running the tests. If one of them fails on that check, the finding is genuine and the check should stay. The comments that describe the fake and `tabs()` have to mention the recording and the new check, since they would otherwise describe only part of what happens. No new import is needed, because `assertEquals` with a message comes from the same JUnit class that is already in use.

@@ -1,8 +1,8 @@
 /*
  * Drives the GetTabs use case over GetMyCategories, using a fake CategoryRepository that hands
  * back fixed Results. tabs() calls the use case with one callback for the list and one for the
- * error. It then idles the main looper so that posted results have arrived before it returns both
- * captures as a pair.
+ * error. It then idles the main looper so that posted results have arrived, checks that the run
+ * asked the repository for no write, and returns both captures as a pair.
  */
 package clip.mk.vesnik.clean.domain.category.usecase
 
@@ -22,18 +22,25 @@
 class GetTabsTest {
 
 	/**
-	 * Fake repository: the two reads return the Results it was given, and every write reports
-	 * success.
+	 * Fake repository: the two reads return the Results it was given. Every write reports success
+	 * and adds its name to writes, so that a test can tell whether a write was asked for.
 	 */
 	private class Repository(
 		val categories: Result<List<Category>>,
 		val custom: Result<List<CustomCategory>>
 	) : CategoryRepository {
+		val writes = mutableListOf<String>()
+
 		override suspend fun getCategories() = categories
 		override suspend fun getCustomCategories() = custom
-		override suspend fun updateCategories(categories: List<Category>) = Result.success(Unit)
-		override suspend fun saveCustomCategory(customCategory: CustomCategory) = Result.success(Unit)
-		override suspend fun deleteCustomCategory() = Result.success(Unit)
+		override suspend fun updateCategories(categories: List<Category>) = recorded("updateCategories")
+		override suspend fun saveCustomCategory(customCategory: CustomCategory) = recorded("saveCustomCategory")
+		override suspend fun deleteCustomCategory() = recorded("deleteCustomCategory")
+
+		private fun recorded(write: String): Result<Unit> {
+			writes += write
+			return Result.success(Unit)
+		}
 	}
 
 	private fun category(id: Int, order: Int, selected: Boolean) = Category(id, "c$id", order, selected, listOf())
@@ -43,6 +50,8 @@
 		var error: Throwable? = null
 		GetTabs(GetMyCategories(repository))({ tabs = it }, { error = it })
 		shadowOf(Looper.getMainLooper()).idle()
+		// Loading the tabs is a read. The check comes after idling, so that it sees late writes too.
+		assertEquals("writes made while loading the tabs", listOf<String>(), repository.writes)
 		return tabs to error
 	}
 
@@ -63,6 +72,20 @@
 	}
 
 	@Test
+	fun loadingAgainFromTheSameRepositoryGivesTheSameTabs() {
+		// The orders have gaps and category 2 is unselected, which a tidying write would touch.
+		val repository = Repository(
+			Result.success(listOf(category(1, 5, true), category(2, 1, false), category(3, 3, true))),
+			Result.success(listOf(CustomCategory("mine", listOf("a"), 4)))
+		)
+		repeat(2) {
+			val (tabs, error) = tabs(repository)
+			assertEquals(null, error)
+			assertEquals(listOf(3, GetMyCategories.CUSTOM_CATEGORY_PARENT_ID, 1), tabs!!.map { it.id })
+		}
+	}
+
+	@Test
 	fun aFailedCategoryFetchIsAnErrorAndAFailedCustomFetchIsNone() {
 		val failure = IOException("offline")
 		// The error callback must receive the very same exception instance; the check is by
@@ -75,4 +98,15 @@
 		assertEquals(null, error)
 		assertEquals(listOf(1), tabs!!.map { it.id })
 	}
+
+	@Test
+	fun aFailedCategoryFetchLeavesTheSavedCustomCategoryAlone() {
+		val failure = IOException("offline")
+		// tabs() itself checks that the custom category is neither saved again nor deleted.
+		val (_, error) = tabs(Repository(
+			Result.failure(failure),
+			Result.success(listOf(CustomCategory("mine", listOf("a", "b"), 0)))
+		))
+		assertTrue(error === failure)
+	}
 }
